The ongoing call notification code in AvChatService is harder to follow than it needs to be. One private function registers the channel, builds the notification and puts the service in the foreground, yet its name mentions only showing. It also takes the message as a parameter although that text is always the same, and the channel's fixed identifier is kept per instance, away from the notification's other fixed value. Please simplify this so that each step can be read and changed on its own. Titles, message, channel, notification id, tap behaviour and the returned binder must all stay exactly as they are.

Today onBind works out a title and hands it, together with the literal 点击可回到当前通话, to showNotification. That function then does three separate things. It registers a channel when the platform is new enough, it builds a notification that opens AVChatActivity, and it calls startForeground. The last of these is the most consequential, because it changes the state of the service, and neither the function's name nor the call in onBind gives any hint of it. Someone reading onBind has to go to the bottom of another function to learn that binding puts the service in the foreground.

The signature also promises more than it delivers. showNotification is private and its notificationMessage parameter gets a single fixed text from onBind, so the parameter only suggests a variation that does not exist. Only the title really depends on the caller's input, through the nickname extra. I want the signature to say exactly that: one title goes in and one Notification comes out.

The channel string has a similar problem of placement. channelId is an instance property with an initialiser that never varies, while ONGOING_NOTIFICATION_ID, the other fixed value of this notification, is a const in the private companion object. I move the string there as CHANNEL_ID and take its comment along, since the remark that the string is both id and visible name still holds. The value has to stay identical character for character: the system keeps a user's channel settings under the id, so a changed string would appear as a fresh channel with default settings.

For the structure I use two helpers. createNotificationChannel handles the platform check and the registration, and buildNotification creates the intent, the pending intent and the notification. onBind then reads as a sequence: choose the title, create the channel, call startForeground with the built notification, return the binder. I could keep showNotification as a thin wrapper around the helpers, but onBind is short enough to hold those two calls, and leaving startForeground there makes the foreground transition plain at the point where it happens.

Inside createNotificationChannel I turn the version check around into an early return. The present condition runs the block when SDK_INT is at least Build.VERSION_CODES.O, and the new one returns when SDK_INT is below it, so the boundary does not shift. On API 25 both forms skip registration and go on to build the notification; on API 26 both register a channel with IMPORTANCE_HIGH. The return leaves only the helper, so an older device still reaches startForeground. The importance and mChannel locals shrink to a single channel value, because the importance is used just once.

Two inputs show that the visible result is the same. With a nickname extra of Li, the present code passes 正在和Li视频通话中... to showNotification as notificationTitle, and it ends up in setContentTitle; in the new code the same string goes to buildNotification as title and reaches the same setter. With no extra, or with an empty one, isNullOrEmpty is true and both versions give 正在视频通话中.... In every case the content text is 点击可回到当前通话. I considered composing the two titles from shared fragments to avoid the repeated words, but two complete sentences are easier to read and to translate later, so I leave that expression as it is.

Order matters a little here. The channel has to exist before a notification that refers to it is posted on API 26 and later. In onBind, createNotificationChannel comes before the startForeground line, and buildNotification is evaluated as an argument of that call, so the sequence of registering, building and posting is kept. ONGOING_NOTIFICATION_ID remains the id, so a later bind still replaces the notification already shown. The pending intent keeps its request code and flags, since altering how the tap is delivered is not part of this clean-up.

As for callers, AVChatActivity casts the service it receives to AvChatService.LocalBinder and holds an AvChatService reference. onBind still returns the same binder property, and both showNotification and channelId are private, so nothing outside the class can depend on the names that disappear.

A test for this should fix the behaviour rather than the new helper names. I would bind once with a nickname, once with an empty one and once with a null intent, and check the title, the text and the foreground notification id each time. Running the same cases on API 25 and API 26 would pin the version boundary, with the channel's id, name and importance checked on the newer one. Probably a simulated Android environment such as Robolectric suits this best, though I still have to check what the project uses for tests.

@@ -23,12 +23,13 @@
 
 class AvChatService : Service() {
     private val binder: LocalBinder = LocalBinder()
-    /**
-     * This one string is both the channel id and the channel name users see.
-     */
-    private val channelId: String = "视频通话通知"
 
     private companion object {
+        /**
+         * This one string is both the channel id and the channel name users see.
+         */
+        const val CHANNEL_ID = "视频通话通知"
+
         /**
          * Every call reuses this id, so a later bind replaces the shown notification instead of
          * adding another.
@@ -45,32 +46,35 @@
     override fun onBind(intent: Intent?): IBinder? {
         val nickname = intent?.getStringExtra("nickname")
         // A missing or empty nickname falls back to the generic title.
-        val notificationText = if (nickname.isNullOrEmpty()) "正在视频通话中..." else "正在和${nickname}视频通话中..."
-        showNotification(notificationText, "点击可回到当前通话")
+        val title = if (nickname.isNullOrEmpty()) "正在视频通话中..." else "正在和${nickname}视频通话中..."
+
+        createNotificationChannel()
+        startForeground(ONGOING_NOTIFICATION_ID, buildNotification(title))
         return binder
     }
 
-    private fun showNotification(notificationTitle: String, notificationMessage: String) {
-        // Notification channels exist only from API 26, so older devices skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManagerCompat.IMPORTANCE_HIGH
-            // 用户可以看到的通知渠道的名字.
-            val mChannel = NotificationChannel(channelId, channelId, importance)
+    private fun createNotificationChannel() {
+        // Notification channels exist only from API 26, so older devices have nothing to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            // 创建通知渠道
-            NotificationManagerCompat.from(this).createNotificationChannel(mChannel)
-        }
+        // 创建通知渠道
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+        NotificationManagerCompat.from(this).createNotificationChannel(channel)
+    }
+
+    /**
+     * Only the title varies between calls. Tapping the notification opens AVChatActivity.
+     */
+    private fun buildNotification(title: String): Notification {
         val intent = Intent(this, AVChatActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, 0)
 
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(notificationTitle)
-                .setContentText(notificationMessage)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText("点击可回到当前通话")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .build()
-
-        startForeground(ONGOING_NOTIFICATION_ID, notification)
     }
 }
